A call to increase or decrease that comes before the gauge has its first value is silently thrown away. A reward granted that early is shown to the user but never reaches the gauge. Such changes must be kept and applied in call order, with the usual limits, to the first value that arrives. Observers should see that first value with the changes already included, and the engine must be told the result. An engine report sent while the holder is first being set up must not go missing. Until a value arrives, reading the gauge still gives 0.

Both increase and decrease start by reading the holder and return when it has no value. The holder starts empty and is filled by engine reports, which setEngine forwards with postValue. Between the first access and the moment the main thread delivers that post, every change is dropped without a trace. The comment in increase even states that the call does nothing in that state.

This matters because of who calls increase. The reward dialogs call it with a reward multiplied by a slot count, and the gold view calls it with a delta. None of these callers learns that the amount went nowhere, since the function returns Unit either way. A retry at the call site would need each dialog to know how the holder is filled, so the controller is the right place to solve this.

There is a second way to lose the first value, and it sits in the lazy block. Its initializer calls ensureReady before it creates the MutableLiveData, and ensureReady registers the callback, which itself reads valueHolder. If observeAmount reports during registration, the lazy initializer is entered again on the same thread, creates one holder and posts into it. The outer initializer then finishes with another holder, which replaces the first, so the report is lost. Whether the engine reports that early still has to be checked, but keeping changes for a first value is only sound if that value cannot vanish.

I therefore create the holder eagerly as a plain property, and the callback posts straight into it. The valueHolder getter calls ensureReady and then returns that same object, so its type stays MutableLiveData<Float> and the first access still builds the engine. The lazy block also had a locking effect that I must not drop: two threads reading valueHolder for the first time could not both run ensureReady through it. Marking ensureReady as synchronized keeps that guarantee and extends it to the members that call ensureReady directly.

For the waiting changes, I considered adding up one signed total. That gives wrong results, because the limits depend on the order of the calls. Suppose the first value is 88, the max is 90, and the early calls are increase(5) and then decrease(10). Applied in order, 88 goes to 90 and then to 80. A net change of minus 5 would give 83, which is not what the same calls produce once a value exists. So I keep the changes as a list of functions from Float to Float and run them oldest first.

Storing functions also keeps the two limits where they are today. increase only caps at engine.getMaxValue(), and decrease only stops at 0. Each passes its own rule to a shared changeValue, which applies the rule at once when a value is stored and adds it to the list otherwise. For a waiting increase, the max is read when the change is applied, so it comes from the engine that is set at that time.

The next question is where to apply the list. Doing it in the engine callback looks natural, but that callback may run on any thread, and postValue does not make the value readable until the main thread runs the post. An increase in that gap would still find no value and would join a list that has already been emptied. Applying the list in the holder's setValue closes the gap, because postValue ends in setValue on the main thread. That is the same moment at which getValue stops returning null.

SettlingHolder is therefore a small MutableLiveData subclass that overrides setValue. With nothing waiting, or with a null value, it passes the value through unchanged. Otherwise it runs the waiting changes, stores the result through super.setValue, and then calls engine.updateAmount, in the same order as a normal change. Observers receive one value that already includes the changes, so no label briefly shows the amount without the reward.

As an example, take a first report of 40 with increase(12) and increase(3) called before it arrives. Under the present lines both calls return early, the holder ends at 40 and the engine hears nothing about the 15. With the new lines the holder stores 55 and the engine is told 55. When a value is already stored, nothing differs: 85 plus 10 with a max of 90 still stores 90, and decrease(10) on 4 still stores 0.

Re-entrancy needs care. Storing the result notifies active observers, and updateAmount probably makes the engine report again, which posts another value through the same setValue. If the list were still full at that point, the changes would be applied twice. I copy the list and clear it before running anything, so a nested call finds it empty and takes the plain path. If someone later stores null, new changes wait again until the next real value.

The list has no lock of its own. A change to a stored value already has to run on the main thread because it uses setValue, and the settling step runs there too, so I document the list as main-thread only. The waiting changes live in memory and are lost if the process ends before a value arrives, just as the early calls are lost today. currentValue keeps returning 0 in the meantime, and I state that in its comment, because adding waiting amounts to an unknown base would produce a number that means nothing.

Tests should pin down the order and the limits: 88 with increase(5) and decrease(10) must settle at 80, and 40 with 12 and 3 at 55. One test should check that an observer's first value is the settled one, and that a second report does not apply the changes again. Another should use an engine that reports while its callback is being registered, reach the controller through valueHolder first, and expect that report in the returned holder. If AmountSlider cannot be subclassed, that last test needs a mock, and since the controller is a singleton, the tests also have to deal with state left over from earlier ones.

@@ -2,7 +2,8 @@
  * Keeps one process-wide gauge value in a LiveData and lazily builds the AmountSlider engine that
  * bounds, formats and steps it. First access to the holder or to most members runs ensureReady,
  * which builds the engine and wires its amount callback into the holder. increase and decrease
- * clamp a change, store it and push it back to the engine.
+ * clamp a change, store it and push it back to the engine. A change made before the holder has a
+ * value waits and is applied, in call order, to the first value that arrives.
  */
 package app.gauge.tiers
 
@@ -17,25 +18,32 @@
 class GaugeController private constructor() {
 
     private lateinit var engine: AmountSlider
+
     /**
-     * Builds the engine before the holder exists, so members that read the holder need no engine
-     * check of their own.
+     * Exists before the engine does, so a report sent while the callback is being registered lands
+     * in the same holder that every later caller gets.
      */
-    private val lazyValueHolder: Lazy<MutableLiveData<Float>> = lazy {
-        ensureReady()
-        MutableLiveData<Float>()
-    }
+    private val holder = SettlingHolder()
+
+    /** Changes made while the holder has no value, oldest first. Main thread only. */
+    private val waitingChanges = mutableListOf<(Float) -> Float>()
 
     fun setEngine(engine: AmountSlider) {
         this.engine = engine
         // postValue accepts engine reports from any thread, while increase and decrease use
         // setValue, which LiveData requires on the main thread.
-        engine.observeAmount { sanitized -> valueHolder.postValue(sanitized) }
+        // A post ends in the holder's setValue on that thread, where waiting changes are settled.
+        engine.observeAmount { sanitized -> holder.postValue(sanitized) }
     }
 
+    /** Builds the engine on first access, so members that read this need no check of their own. */
     val valueHolder: MutableLiveData<Float>
-        get() = lazyValueHolder.value
+        get() {
+            ensureReady()
+            return holder
+        }
 
+    /** The stored value, or 0 while there is none, even if changes are waiting for one. */
     val currentValue: Float
         get() {
             ensureReady()
@@ -48,6 +56,8 @@
             return engine.getDefaultValue()
         }
 
+    /** Synchronized, so threads that race for the first access build and wire only one engine. */
+    @Synchronized
     fun ensureReady() {
         // An engine already given to setEngine is kept.
         if (::engine.isInitialized) return
@@ -67,17 +77,25 @@
             .computeNextAmount(isRunning)
 
     fun increase(amount: Float) {
-        // Without a stored value the call does nothing. Otherwise the sum is capped at the
-        // engine's max value, so 85 plus 10 with a max of 90 stores 90.
-        val previous = valueHolder.getValue() ?: return
-        val next = min(previous + amount, engine.getMaxValue())
-        valueHolder.setValue(next)
-        engine.updateAmount(next)
+        // The sum is capped at the engine's max value, so 85 plus 10 with a max of 90 stores 90.
+        changeValue { previous -> min(previous + amount, engine.getMaxValue()) }
     }
 
     fun decrease(amount: Float) {
-        val previous = valueHolder.getValue() ?: return
-        val next = max(0f, previous - amount)
+        changeValue { previous -> max(0f, previous - amount) }
+    }
+
+    /**
+     * Applies [change] to the stored value at once. While no value is stored, the change waits
+     * until [SettlingHolder] receives one.
+     */
+    private fun changeValue(change: (Float) -> Float) {
+        val previous = valueHolder.getValue()
+        if (previous == null) {
+            waitingChanges.add(change)
+            return
+        }
+        val next = change(previous)
         valueHolder.setValue(next)
         engine.updateAmount(next)
     }
@@ -101,6 +119,29 @@
         (if (::engine.isInitialized) engine else run { ensureReady(); engine })
             .formatAmount(value)
 
+    /**
+     * Settles the waiting changes into the first value it is given, so observers never see that
+     * value without them.
+     */
+    private inner class SettlingHolder : MutableLiveData<Float>() {
+
+        override fun setValue(value: Float?) {
+            if (value == null || waitingChanges.isEmpty()) {
+                super.setValue(value)
+                return
+            }
+
+            // Cleared before use, because observers and the engine may call back in from below.
+            val changes = waitingChanges.toList()
+            waitingChanges.clear()
+
+            var settled: Float = value
+            for (change in changes) settled = change(settled)
+            super.setValue(settled)
+            engine.updateAmount(settled)
+        }
+    }
+
     companion object {
 
         private val INSTANCE: GaugeController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GaugeController() }
